The panel example walks only one path, picking a host and submitting, and it stops at the clicks. Nothing shows what the model holds afterwards, so a reader cannot tell which host ended up checked or whether the custom host and sandbox flag changed. The other controls are never touched: typing a custom host, unticking the sandbox box, the extra button and cancel. The example should cover both paths and print the model's state after each, so a host app's author can see what the panel leaves behind, still as printed output rather than asserts.

Today the single test builds an Activity and a printing listener. It fills a `SwitchoverHostModel` with three hosts (the first checked), a custom host, the sandbox flag and an extra button label, then binds and idles the looper. It prints the title, rows, custom host, box, extra button and dialog buttons. At the end it clicks the second row and `mDialogRightTv`, and the method ends there. Those clicks only produce the listener's lines. The main looper is not idled again and the model is not read back. So the example shows what the panel displays before any user action, but not what any action does to the data a host app actually consumes.

The second gap is coverage. The example clicks a row and the right dialog button, but it never touches `editItem`, `box`, the extra `MaterialButton` or `mDialogLeftTv`. Those are the controls that feed `getEditHost()` and `isSandBoxPay()`, plus the cancel path. A host app author reading this file learns how to bind the panel but not what editing it does.

I want two runs that share the setup and the first printout, then each follow one user path and print the model afterwards. The cheapest way to share is to turn the current method body into a private static helper that builds the Activity, the model and the binding, prints the panel as now, and returns the binding. The existing body already does all of that in the right order; only its last two clicks belong to a user path instead. So the click lines move out, and the helper ends with `return binding;`.

I considered pulling the model and listener out into separate helpers, or moving them to fields. That spreads the setup over several places and rewrites most of the method for no gain. Each run needs a fresh Activity and a fresh model anyway, and the model is reachable again through the generated `getVm()` getter on the binding. The helper therefore does not need to return two things.

The first run keeps the name `showPanel`, so running it by name still works. It calls the helper, clicks the second row and submits, exactly as before. The second run types the third host's url into `editItem`, unticks `box`, taps the extra button and then `mDialogLeftTv`. I take the typed value from the model's own host list rather than writing a new url literal, so the example introduces no new address. The extra button has no id of its own. It is found by type among the root's direct children, the same way the print loop and the tests find it, so the second run uses the same loop and clicks instead of printing. The comment above the print loop gets a note that the second run taps the button found this way.

Both runs end in one shared printer. It idles the main looper, because clicks and text changes probably queue binding work just as `setVm` does, and the existing comment says nothing shows until the idle runs the pass. It then prints a heading naming the path, each host's url with its `isChecked()` value, the model's `getEditHost()` and `isSandBoxPay()`. Reading from the model and not from the views matters here. The views were printed already, and what the host app needs is whether the click and typing reached the observables. Whether `editItem` and `box` are two-way bound is probably decided in the layout, so the output shows it rather than assuming it.

Take the first run as an example. Today the output ends with the dialog buttons' labels and two listener lines, one of which reads "action … with https://test.example.com" for the row. With the change, those lines are followed by "after picking the second host and submitting:" and three lines such as "  https://api.example.com checked: true". That value was set before binding; the printout reveals whether the row click moved the check or only reported it to the listener. For the second run, the closing block shows whether the custom host now reads "http://localhost:8080" and whether the sandbox flag went from true to false, both after a cancel.

Some edge cases need thought. The extra button only exists while `getBtStr()` is set; the model sets it, and if it were missing, the click loop would simply find nothing to click. `getHosts().get().get(2)` relies on the three hosts the helper sets, which both runs share. The second run never clicks a row, so its checked lines show the first host's starting state unless cancel or the other controls change it.

Nothing outside the file depends on this example, and it stays free of asserts, as the header says. The header comment and the class javadoc need rewording: they now describe two runs and say how to run all or one, and they promise a second printout after the clicks. If this later grows into real tests, the state printer marks exactly what to pin down. That means the checked host after a row click plus submit, and whether the custom host and sandbox flag survive a cancel.

@@ -1,8 +1,10 @@
 /*
- * Robolectric run that shows how a host app wires up the panel. It fills a model with three hosts,
+ * Robolectric runs that show how a host app wires up the panel. Each fills a model with three hosts,
  * a custom host, the sandbox flag and an extra button label. It binds the model with a row adapter
- * and a printing listener, then prints what the panel shows. Last, it simulates a row click and a
- * submit. The output goes to standard out, not to asserts.
+ * and a printing listener, then prints what the panel shows. The first run simulates a row click
+ * and a submit; the second types another custom host, unticks the sandbox flag, taps the extra
+ * button and cancels. After the clicks each run prints what the model holds. The output goes to
+ * standard out, not to asserts.
  */
 package com.obtevik.net.api.example;
 
@@ -32,12 +34,42 @@
 
 /**
  * What a host app does with the panel: an Activity shows it with a few hosts, and an action
- * listener prints each action. Run it with: mvn -B test -Dtest=SwitchoverHostExample
+ * listener prints each action. Each test is one user path. Run both with:
+ * mvn -B test -Dtest=SwitchoverHostExample, or one with -Dtest=SwitchoverHostExample#showPanel
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchoverHostExample {
   @Test
   public void showPanel() {
+    ViewSwitchoverHostBinding binding = bindAndPrint();
+
+    // A user picks the second host and submits.
+    binding.content.getChildAt(1).performClick();
+    binding.mDialogRightTv.performClick();
+    printStateAfter("picking the second host and submitting", binding);
+  }
+
+  @Test
+  public void editCustomHostAndCancel() {
+    ViewSwitchoverHostBinding binding = bindAndPrint();
+    SwitchoverHostModel model = binding.getVm();
+
+    // A user types the third host's url as the custom host, turns the sandbox off, taps the extra
+    // button and cancels.
+    binding.editItem.setText(model.getHosts().get().get(2).getHostUrl());
+    binding.box.setChecked(false);
+    ViewGroup root = (ViewGroup) binding.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (root.getChildAt(i) instanceof MaterialButton) {
+        root.getChildAt(i).performClick();
+      }
+    }
+    binding.mDialogLeftTv.performClick();
+    printStateAfter("editing the custom host and cancelling", binding);
+  }
+
+  /** Shows the panel in a fresh Activity, prints what it shows and returns its binding. */
+  private static ViewSwitchoverHostBinding bindAndPrint() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Rows pass their HostBean, so its url is printed; the panel's buttons pass the
     // SwitchoverHostModel.
@@ -71,7 +103,8 @@
     System.out.println("  custom host: " + binding.editItem.getText());
     System.out.println("  " + binding.box.getText() + ": " + binding.box.isChecked());
     ViewGroup root = (ViewGroup) binding.getRoot();
-    // The extra button is found by its type among the root's direct children, as the tests do.
+    // The extra button is found by its type among the root's direct children, as the tests do;
+    // the second run taps it the same way.
     for (int i = 0; i < root.getChildCount(); i++) {
       if (root.getChildAt(i) instanceof MaterialButton) {
         System.out.println("  extra button: " + ((MaterialButton) root.getChildAt(i)).getText());
@@ -79,8 +112,18 @@
     }
     System.out.println("  " + binding.mDialogLeftTv.getText() + " | " + binding.mDialogRightTv.getText());
 
-    // A user picks the second host and submits.
-    binding.content.getChildAt(1).performClick();
-    binding.mDialogRightTv.performClick();
+    return binding;
+  }
+
+  /** Runs the pending pass, then prints the hosts' checked state, the custom host and the sandbox flag. */
+  private static void printStateAfter(String what, ViewSwitchoverHostBinding binding) {
+    shadowOf(Looper.getMainLooper()).idle();
+    SwitchoverHostModel model = binding.getVm();
+    System.out.println("after " + what + ":");
+    for (HostBean host : model.getHosts().get()) {
+      System.out.println("  " + host.getHostUrl() + " checked: " + host.isChecked().get());
+    }
+    System.out.println("  custom host: " + model.getEditHost().get());
+    System.out.println("  sandbox: " + model.isSandBoxPay().get());
   }
 }
